When a player joins under a new name, the join line should use the "joined.renamed" form and show both the new and the former name, as vanilla does. Today the mod almost never produces that form. It looks up the player's cached name only after the server has finished connecting the player, and by then the cache very likely already holds the new name. Renamed players therefore get the plain "joined" line. The renamed form should be chosen whenever the cache held a different name before this connection. Custom login messages and first-time joins must behave as they do now.

Right now the join line is built in an injection at the TAIL of onPlayerConnect. When no custom LOGIN_MESSAGES entry exists for the player's id, it calls method_14512 on the server's user cache (method_3793) with that id and maps the result to a name, falling back to the profile's own name. That name goes into currentName, and currentName is compared case-insensitively with player.method_7334().getName(). The "multiplayer.player.joined.renamed" key is used only when the two differ.

The weak point is when that lookup runs. The connect routine very probably records the joining profile in the user cache as part of its own work, since that is how the cache learns about new names. A lookup at TAIL then returns the profile that was just stored. Its name matches the player's current name, so the comparison is effectively always true and the renamed branch is dead. The comment above the ternary gives an example with player name "Alex" and found name "Alex2", but at TAIL that pairing cannot really occur for a player who just joined.

Here is a concrete case. A player was last seen as "Alex" and now connects as "Alex2". With the present lines, the TAIL lookup probably yields "Alex2". "Alex2".equalsIgnoreCase("Alex2") is true, and the line is built from "multiplayer.player.joined" with the display name only. With the new lines, the name is read at HEAD, before the connect routine touches the cache, and yields "Alex". "Alex2".equalsIgnoreCase("Alex") is false, so the line uses "multiplayer.player.joined.renamed" with the display name and "Alex". That is the line the comment already promises.

The fix is to read the cache before onPlayerConnect does any work and carry that value to the TAIL injection. I add a second @Inject at HEAD with the same parameters. It resolves the id through method_14512 and stores the name in a @Unique map keyed by UUID. If the cache has no profile for the id, it removes any leftover entry for that id. At TAIL the entry is always taken out with remove, before the LOGIN_MESSAGES check, so it cannot outlive the connection. This holds even when a custom message wins and the name goes unused. In the vanilla-style branch, a null result means the cache knew nothing of this id beforehand, and the name falls back to the profile's own name as before.

I considered other routes. One is to reach into the locals of the connect routine for the name it reads itself. That depends on the exact order and shape of code inside a method this mixin does not own, and it breaks quietly if that order changes. Another is to redirect the cache write so it happens later, but that changes server behaviour for every other reader of the cache. A HEAD injection only depends on the method being entered with these parameters. The TAIL injection already assumes the same signature, so no new coupling is added. Storing the value on the player entity would need another mixin target, so a map on this class stays within the file's own responsibility.

Edge cases come next. On a first-ever join the cache lookup at HEAD is empty, the map has no entry, previousName falls back to the player's own name, and the plain "joined" key is chosen, exactly as today. A case-only rename such as "alex" against "Alex" still compares equal under equalsIgnoreCase and stays on the plain key, which keeps the comment's second example true. If the connect routine throws partway through, TAIL never runs and the entry lingers. It is overwritten or removed the next time the same UUID reaches HEAD, so it can never leak into another player's line. Both injections run on the thread that drives onPlayerConnect, probably the server thread, so a plain HashMap is enough.

Some things must stay exactly as they are. The LOGIN_MESSAGES branch still broadcasts the stored text unchanged. broadcastToAllExcept is untouched, so the joining player is still skipped and the line is still logged through method_43496. The yellow formatting via method_27692 and class_124.field_1054 is unchanged. method_43514 still drops the vanilla join, leave and renamed-join broadcasts by top-level key, so the vanilla line cannot appear next to the mod's own line.

There is supporting work. The imports gain HashMap, Map and UUID from java.util, plus Unique from the Mixin annotations. Optional and GameProfile are still needed, now in the HEAD injection. The variable currentName is renamed to previousName because it now holds the earlier cached name, not a current one. The two comments in the else branch are rewritten so they describe the captured name instead of a lookup made there. The class header comment says the join line is a rebuilt vanilla-style line, and it now also says the name is noted when onPlayerConnect starts, so it stays accurate.

A test should connect a profile whose UUID is cached under a different name and check that the broadcast uses "multiplayer.player.joined.renamed" with the old name as second argument. It should check that a first-time UUID gets plain "joined", and that a case-only difference also gets plain "joined". It should check that when a player with a LOGIN_MESSAGES entry joins, the other players still receive exactly that text. Finally, the map should be empty after each successful connect, so that later connects never see stale names.

@@ -1,8 +1,10 @@
 /*
  * This class replaces class_3324's method_43514 so that messages whose content is a translatable
  * with a join, leave or renamed-join key are dropped, while all other messages pass on to
- * method_43512. After onPlayerConnect finishes, it sends its own join line. That line is the
- * LOGIN_MESSAGES text for the player's id, or a rebuilt vanilla-style line. broadcastToAllExcept
+ * method_43512. When onPlayerConnect starts, it notes the name the user cache holds for the
+ * player's id. After onPlayerConnect finishes, it sends its own join line. That line is the
+ * LOGIN_MESSAGES text for the player's id, or a rebuilt vanilla-style line that uses the noted
+ * name. broadcastToAllExcept
  * logs that line through method_43496 and delivers it to each entry of field_14351 except the
  * joining player.
  */
@@ -11,8 +13,11 @@
 import com.mojang.authlib.GameProfile;
 import com.quasaren.join_leave_msgs.JoinLeaveMessages;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Function;
 
 import net.minecraft.class_124;
@@ -29,6 +34,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +44,9 @@
 
     @Shadow @Final private List<class_3222> field_14351;
     @Shadow @Final private MinecraftServer field_14360;
+
+    // Cached name of each connecting player, read before onPlayerConnect updates the user cache.
+    @Unique private final Map<UUID, String> previousCachedNames = new HashMap<>();
 
     // Drops the vanilla join/leave broadcasts; custom ones are sent separately.
     @Overwrite
@@ -58,21 +67,37 @@
     @Shadow
     public void method_43512(class_2561 message, Function<class_3222, class_2561> playerMessageFactory, boolean overlay) {}
 
+    @Inject(at = @At("HEAD"), method = "onPlayerConnect")
+    public void captureCachedName(class_2535 connection, class_3222 player, class_8792 data, CallbackInfo info) {
+        // The cache is read here because by the end of onPlayerConnect it already holds the
+        // joining profile, so a later lookup would only ever return the new name.
+        UUID id = player.method_7334().getId();
+        Optional<GameProfile> optional = this.field_14360.method_3793().method_14512(id);
+        if (optional.isPresent()) {
+            this.previousCachedNames.put(id, optional.get().getName());
+        } else {
+            this.previousCachedNames.remove(id);
+        }
+    }
+
     @Inject(at = @At("TAIL"), method = "onPlayerConnect")
     public void onPlayerConnect(class_2535 connection, class_3222 player, class_8792 data, CallbackInfo info) {
+        // The name noted at HEAD is taken out on every join, so no entry outlives its connection.
+        String previousName = this.previousCachedNames.remove(player.method_7334().getId());
         // A stored custom message takes priority over the vanilla-style line.
         if (JoinLeaveMessages.LOGIN_MESSAGES.containsKey(player.method_7334().getId())) {
             class_2561 text = JoinLeaveMessages.LOGIN_MESSAGES.get(player.method_7334().getId());
             this.broadcastToAllExcept(player, text, sPlayer -> text, false);
         } else {
-            // If method_14512 finds no profile for the id, currentName falls back to the player's
-            // own name, so the plain "joined" key is chosen.
-            Optional<GameProfile> optional = this.field_14360.method_3793().method_14512(player.method_7334().getId());
-            String currentName = optional.map(GameProfile::getName).orElse(player.method_7334().getName());
-            // Names are compared ignoring case. For example, player name "Alex" and found name
+            // If the cache held no profile for the id before this connection, previousName falls
+            // back to the player's own name, so the plain "joined" key is chosen.
+            if (previousName == null) {
+                previousName = player.method_7334().getName();
+            }
+            // Names are compared ignoring case. For example, player name "Alex" and cached name
             // "Alex2" pick "joined.renamed" with both names, while "alex" against "Alex" picks
             // plain "joined".
-            class_5250 mutableText = player.method_7334().getName().equalsIgnoreCase(currentName) ? class_2561.method_43469("multiplayer.player.joined", player.method_5476()) : class_2561.method_43469("multiplayer.player.joined.renamed", player.method_5476(), currentName);
+            class_5250 mutableText = player.method_7334().getName().equalsIgnoreCase(previousName) ? class_2561.method_43469("multiplayer.player.joined", player.method_5476()) : class_2561.method_43469("multiplayer.player.joined.renamed", player.method_5476(), previousName);
             class_2561 text = mutableText.method_27692(class_124.field_1054);
             this.broadcastToAllExcept(player, text, sPlayer -> text, false);
         }
